MainActivity prepares its pager and tabs in two places, once on creation and again when the purchase screen returns a success. The two copies have to be kept in step by hand. The "inReview" extra is also read with its key and default at four separate points, and the tab icon code repeats the same drawable lookup for each case. Please simplify this so that the pager setup, the review check and the icon choice each have a single definition. Nothing should change for users: same tabs, same icons, same behaviour after a purchase.

The sequence that prepares the pager is written out twice. onCreate creates a ViewPagerAdapter, calls setupWithViewPager and then calls updateTabIcons, and onActivityResult repeats those three steps when requestCode is 1000 and resultCode is 200. The order matters, because setupWithViewPager creates the tabs and the icons can only be set on tabs that exist. Today that rule is explained in two comments and upheld by two copies, so a change to one copy, such as a further constructor argument for the adapter, can easily miss the other.

The review flag has the same problem on a smaller scale. The expression intent.getBooleanExtra("inReview",false) appears in the window flag condition, in both adapter constructions and in updateTabIcons. The adapter and the icon code have to agree on this value, since the icon code assumes that tabs 0 and 1 exist outside review and that tab 0 exists in review. A mistyped key or a different default at one of the four points would break that agreement, and the compiler would not notice.

updateTabIcons is also longer than its job requires. Outside review it builds two parallel arrays, loops over 0..1 and calls ResourcesCompat.getDrawable in both arms of an if whose only real difference is the resource id. The review branch then fetches a tab and looks up a drawable a third time. What the method really expresses is a small table: tab 0 uses the home pair, tab 1 uses the news pair, and in review tab 0 always uses ic_home_1.

I give each of these one definition. A private inReview property wraps the intent read, setUpPager holds the three pager steps, and setTabIcon takes a tab index with a selected and a normal drawable id. updateTabIcons then becomes three setTabIcon calls split across its two branches. The review case passes ic_home_1 for both ids, which states directly that the selection state makes no difference there.

I make inReview a getter and not a value stored in onCreate. Every present use reads the current intent at the moment it needs the flag, and a getter keeps exactly that timing, even if the activity's intent is replaced later. A stored field would introduce a second copy of the state and an initialisation order to think about, while the saving on a bundle lookup is negligible. The extra's name and its default of false stay as they are, so whoever starts the activity does not need to know about this.

For the icons, the closest alternative is to keep the arrays and only move the if inside the getDrawable call. That removes one lookup, but it leaves the parallel arrays, the range that has to match their length and the separate review lookup. Passing the pair of ids for each tab keeps related drawables next to each other and removes the indexing. I keep ResourcesCompat.getDrawable with a null theme instead of the setIcon overload that takes a resource id, because that overload resolves the drawable differently and could affect tinting or theming.

Two concrete inputs show that the result is the same. Take an intent without the extra, with tab 1 selected. The present loop gives tab 0 normalIcons[0], which is ic_home, and gives tab 1 selectedIcons[1], which is ic_news_selected. With setTabIcon, index 0 is not selected and takes its normal id ic_home, while index 1 is selected and takes ic_news_selected. Now take an intent where inReview is true: the present code sets ic_home_1 on tab 0 without checking the selection, and the new call yields ic_home_1 whether isSelected is true or false.

A missing tab still fails in the same way. The present code applies !! to the result of getTabAt, and setTabIcon does so as well, so an adapter with too few pages still causes a NullPointerException and not a silently missing icon. The tabs are also handled in the same order, 0 and then 1. The comment that places the !! in updateTabIcons has to move with it, so the description of setUpPager now refers to setTabIcon.

There is one small reordering in onCreate. mAppPreferences is currently assigned between setupWithViewPager and updateTabIcons, and it now comes before the whole pager setup. None of the three pager steps reads mAppPreferences in this activity, and the AppPreferences constructor probably only opens stored settings, so I expect no visible effect. In onActivityResult the request and result conditions and the hiding of removeAd stay untouched, and only the pager steps that follow are replaced by the call.

updateTabIcons keeps its name, visibility and signature, so any outside caller still compiles, and the two helpers are private. The existing tests look up the TabLayout by its id and start the activity through an intent for its class, and neither depends on how the icons are assigned. A useful test would pin the icons of tabs 0 and 1 outside review before and after selecting tab 1, the fixed home icon in review, and the fact that a result of 200 for request 1000 leaves freshly created tabs with their icons set.

@@ -65,6 +65,10 @@
      * Assigned in onCreate before any of the !! reads below; it is null until then.
      */
     var mAppPreferences : AppPreferences? = null
+    /**
+     * Read from the current intent on each access; a missing extra counts as false.
+     */
+    private val inReview get() = intent.getBooleanExtra("inReview",false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +76,14 @@
         setContentView(binding.root)
         // A missing extra counts as false, so the window is secure unless the extra is explicitly
         // true.
-        if (!intent.getBooleanExtra("inReview",false)){
+        if (!inReview){
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             );
         }
-        // The adapter gets the same inReview flag that updateTabIcons checks. Tabs 0 and 1 must
-        // therefore exist when not in review, and tab 0 when in review, or the !! in
-        // updateTabIcons throws.
-        binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager,intent.getBooleanExtra("inReview",false))
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
         mAppPreferences = AppPreferences(this)
-        // Called after setupWithViewPager because that call creates the tabs whose icons are set
-        // here.
-        updateTabIcons()
+        setUpPager()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             // This fires repeatedly during a drag, with position being the leftmost visible page.
             // The title and icons follow that page, and positions other than 0 or 1 leave the
@@ -206,40 +203,34 @@
     }
 
     /**
-     * The two icon arrays are indexed in parallel with the tab index. The selected or normal
-     * drawable is chosen from the tab's current selection state.
+     * The selected or normal drawable is chosen from each tab's current selection state.
      */
     fun updateTabIcons(){
-        if (!intent.getBooleanExtra("inReview",false)) {
-            val selectedIcons = intArrayOf(
-                R.drawable.ic_home_1,
-                R.drawable.ic_news_selected
-            )
-            val normalIcons = intArrayOf(
-                R.drawable.ic_home,
-                R.drawable.ic_news
-            )
-            // The range 0..1 matches the two entries in each icon array.
-            for (i in 0..1) {
-                val tab = binding.tabLayout.getTabAt(i)
-                tab!!.setIcon(
-                    if (tab.isSelected) ResourcesCompat.getDrawable(
-                        resources,
-                        selectedIcons[i],
-                        null
-                    ) else ResourcesCompat.getDrawable(resources, normalIcons[i], null)
-                )
-            }
+        if (!inReview) {
+            setTabIcon(0, R.drawable.ic_home_1, R.drawable.ic_home)
+            setTabIcon(1, R.drawable.ic_news_selected, R.drawable.ic_news)
         }else{
             // In review only the first tab's icon is set, and it always uses the selected home
             // drawable.
-            val tab = binding.tabLayout.getTabAt(0)
-            tab!!.setIcon(ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_home_1,
-                null
-            ))
-        }
+            setTabIcon(0, R.drawable.ic_home_1, R.drawable.ic_home_1)
+        }
+    }
+
+    private fun setTabIcon(index: Int, selectedIcon: Int, normalIcon: Int){
+        val tab = binding.tabLayout.getTabAt(index)!!
+        val icon = if (tab.isSelected) selectedIcon else normalIcon
+        tab.setIcon(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
+    /**
+     * A new adapter recreates the pages, and setupWithViewPager recreates the tabs, so the icons
+     * are applied last. Tabs 0 and 1 must exist when not in review, and tab 0 when in review, or
+     * the !! in setTabIcon throws.
+     */
+    private fun setUpPager(){
+        binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager,inReview)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        updateTabIcons()
     }
 
 
@@ -284,11 +275,7 @@
         // cancel, leaves this screen unchanged.
         if (requestCode == 1000 && resultCode == 200){
             binding.removeAd.visibility = View.GONE
-            // A new adapter recreates the pages, and setupWithViewPager recreates the tabs, so the
-            // icons must be applied again afterwards.
-            binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager,intent.getBooleanExtra("inReview",false))
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            updateTabIcons()
+            setUpPager()
         }
     }
 
